The banner image cache fails silently almost everywhere. When a cached file cannot be opened, when storage is unusable or a file is missing, when the server's image list cannot be parsed, when the download throws, or when an image cannot be written, nothing is recorded. Each of these ends in a reported version of 0, stale or mixed images, or a version that is never saved, and there is no way to tell which cause applied. Each of these outcomes should leave a short log entry saying what happened. Return values, stored data and behaviour must stay exactly as they are.

Almost every failure path in this class ends in an empty catch block or a bare early return. In loadBitmaps a FileNotFoundException is swallowed, and the null stream goes on to the decoder. hasMissingFiles returns true for two unrelated reasons: hasStorageSpace failed, or one named file does not exist. handleResponse catches every Exception from the JSON parsing and carries on with whatever entries it had. fetchImages turns a NullPointerException into false. saveBitmap drops IOExceptions, and it also skips writing whenever a file of that name already exists. Each of these is reasonable on its own, but together they leave no trace.

This matters because of how the results are used. The version from getVersion goes to the server as the FV parameter, and handleResponse is fed the FV and RL values of the server's config. A device that always reports 0 could have a missing file, too little free space, no write permission or unmounted media, and nothing on the device says which. The same is true of a device that never records a new version. handleResponse always returns false, and its caller ignores the result anyway, so logging is the only channel left for these causes.

I use the platform's android.util.Log with one class tag, because the file already depends on the Android SDK throughout. I do not add a flag or a counter to the public surface. Changing what getVersion or handleResponse return would change what the server receives and what the banner manager sees, and that is exactly what must stay put. Every new call only reads values that are already in scope: cacheFile.getPath(), fileName, entityMap.size(), version and the caught exception.

In hasMissingFiles I log separately for the storage check and for the first missing file, with its full path, because these are the two causes that collapse into version 0. In loadBitmaps I log a warning when a file cannot be opened, and I update the comment there. The image field is still assigned, and the decoder still gets a null stream.

In handleResponse the parse catch now logs the exception and how many entries survived it, which may be zero. After fetchImages, the existing if that saves FV gains two branches that only log. One covers the case where no images were applied. The other covers images that were applied but whose version was not saved because storage was unusable or the version was null. The original condition is left exactly as it is, so hasStorageSpace is still called only when imagesSet is true, and a non-numeric version still throws NumberFormatException from Integer.parseInt before any logging. The new branches are reached only when that condition is false, so they never run in the case where parseInt throws.

The catch for the NullPointerException in fetchImages keeps its return false and adds a warning with the exception. In saveBitmap the IOException is logged with the file name. I also add an else branch for an existing file, logging at debug level that the new image was not written. The comment above that if already admits the gap: AdState gets the new bitmap while the disk keeps the old one, and the next getVersion will load the old one back.

Two examples. If the body is not JSON at all, today the catch swallows the parse error, the map stays empty and nothing is logged. Now the log shows "could not parse image response, keeping 0 entries" with the exception. Then, if the fetch of an empty map comes back empty, as it probably does, the log shows "no images fetched from 0 urls, version 5 not saved" for a version of "5". For the second example, take storage with 4096-byte blocks and 200 available. That is 819200 / 1024 = 800 KB, which is not more than 1000, so hasMissingFiles returns true. getVersion still reports 0, but the log now says the storage was unusable rather than leaving it to look like a missing file.

A test should check that return values do not move. getVersion still gives "0" in both failing cases, handleResponse still returns false, and a non-numeric version such as "abc" still throws when images were fetched and storage is usable. It should also check that FV is saved only under the original condition. Beyond that, a test under Robolectric or a shadowed Log could assert that each path emits at least one entry.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -31,6 +32,7 @@
     private int cachedVersion;
     private Context context;
     
+    private static final String TAG = "ImageCache";
     private static ImageCache instance = null;
     protected static ImageCache getInstance(Context context){
     	// The first caller's context is kept for the life of the process; later arguments are
@@ -68,7 +70,8 @@
     		try { 
     			fs = new FileInputStream(cacheFile); 
     		} catch (FileNotFoundException e) { 
-    			// 忽略
+    			// 忽略, but record it: the decoder below then receives a null stream.
+    			Log.w(TAG, "cannot open cached image " + cacheFile.getPath(), e);
     		}
             if (file.equals("close")) {
             	AdState.closeButtonImage = BitmapFactory.decodeStream(fs);
@@ -84,11 +87,13 @@
 
     private boolean hasMissingFiles() {
     	if (!hasStorageSpace()) {
+    		Log.i(TAG, "external storage unusable, treating cached images as missing");
     		return true;
     	}
     	for (String file: state.imageNames) {
     		File cacheFile = new File(Environment.getExternalStorageDirectory() + "/" + state.cacheDir + file);
     		if (!cacheFile.exists()) {
+    			Log.i(TAG, "cached image missing: " + cacheFile.getPath());
     			return true;
     		}
     	}
@@ -113,15 +118,20 @@
             } 
         } catch (Exception e) { 
         	// 若出现异常，捕获之
+        	Log.w(TAG, "could not parse image response, keeping " + entityMap.size() + " entries", e);
         }
         // A parse failure keeps whatever entries were added before it, possibly none, and the
         // fetch still runs.
         boolean imagesSet = fetchImages(entityMap);
         // The version is saved only when some image came back, storage is usable and a version was
         // given. Integer.parseInt sits outside the try, so a non-numeric version throws
-        // NumberFormatException to the caller.
+        // NumberFormatException to the caller. The other branches only log why nothing was saved.
         if (imagesSet && hasStorageSpace() && version != null) { 
         	prefs.put("FV", Integer.parseInt(version));
+        } else if (!imagesSet) {
+        	Log.i(TAG, "no images fetched from " + entityMap.size() + " urls, version " + version + " not saved");
+        } else {
+        	Log.i(TAG, "images updated but version " + version + " not saved");
         } 
         return false;
     }
@@ -156,6 +166,7 @@
             }
             bitmap = null;
         } catch (NullPointerException e) { 
+            Log.w(TAG, "image download failed", e);
             return false; 
         }
         return true;
@@ -178,9 +189,12 @@
                 bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
                 bos.flush();
                 bos.close();
+            } else {
+            	Log.d(TAG, "kept existing file for " + fileName + ", new image not written");
             }
         } catch (IOException e) { 
         	// 若保存图片失败，忽略它，对系统没有影响
+        	Log.w(TAG, "could not save image " + fileName, e);
         } 
     }
 
